Playback records only carry raw millisecond values, so every screen that shows a progress bar, a "time left" label or a resume point has to work out the arithmetic itself. It has to cope with a zero or unknown duration, a position past the end, and a title that was almost finished. The record should answer these questions itself: how far through the title the viewer is, how much time remains, whether it counts as watched, and where playback should resume. The answers must be consistent everywhere, and the stored format, equality and existing constructors must stay unchanged.

Today the class is a plain value holder. It has seven public final fields, two constructors, and value-based equals, hashCode and toString. Nothing in it interprets `positionMs` against `durationMs`. Callers read the fields directly. The season/episode screen divides `positionMs` by 1000 to format a time, and another composable pulls `positionMs` out of a saved entry to seek to it. So every caller that wants a fraction, a remaining time or a "finished" decision has to derive it alone. Each one has to remember that `durationMs` can be zero, for example when the duration was never known. Each one also has to remember that a position can sit at or beyond the duration.

I want the record to own that interpretation, because the record is what the numbers describe. I'll add four small instance methods. `progressFraction()` returns a float in 0..1. `remainingMs()` returns a non-negative remaining time. `isCompleted()` applies a single public threshold. `resumePositionMs()` gives the point to seek to, which is 0 once the title counts as watched. They are plain methods, not fields. That way equals, hashCode, toString and both constructors are untouched. The serializer, which writes the key, title and the three long fields by index, has nothing new to write or read, so the stored format stays exactly as it is.

One alternative would be to put these helpers on the companion as static functions taking a record. But the companion already exists for serializer and key-building duties. The calculations depend only on this instance's own fields, so instance methods read better at the call site. Another alternative would be to store a precomputed fraction as a field. That would change equality and the deserialization constructor, and it would put redundant data into saved history, so I rule it out.

The "watched" threshold needs a name callers can share, so I'll expose it as a public static final float set to 0.95f. That is the usual point where the credits are running and resuming makes no sense. It lives next to `Companion` as a class constant. Because it is static it plays no part in serialization or equality.

The edge cases decide the shape of `progressFraction()`. A non-positive `durationMs` returns 0f rather than dividing by zero or producing NaN or Infinity. A non-positive `positionMs` also returns 0f. A position at or beyond the duration returns exactly 1f. Only the remaining case performs the float division. `remainingMs()` returns 0 when the duration is unknown, and otherwise the duration minus the position, floored at 0 so an overshooting position never yields a negative time. `isCompleted()` requires a positive duration and a fraction at or above the threshold, so an unknown-duration record is never treated as finished. `resumePositionMs()` returns 0 for a completed record and otherwise the position floored at 0.

Here are worked values. The record built in the DTO test, with position 5_000 and duration 60_000, gives a fraction of about 0.083 (5000/60000). Remaining is 55_000, it is not completed, and the resume point is 5_000. A record at 58_000 of 60_000 gives about 0.967. That is at least 0.95f, so it is completed, remaining is 2_000 and the resume point becomes 0. A record at 70_000 of 60_000 gives exactly 1f, remaining 0, completed. A record with duration 0 and position 12_000 gives a fraction of 0 and remaining 0. It is not completed, so it resumes at 12_000. Under the present code none of these answers exist on the record; each caller computes or skips them.

Nothing else in the class needs to change for this. The class header comment describes what the record offers, so I'll extend it with a sentence about the derived progress helpers and the zero-duration rule, keeping it truthful. Callers can adopt the methods gradually. The existing field reads keep working because the fields are unchanged.

A test should pin down several things. The fraction should be 0 for zero and negative durations and for a negative position, and exactly 1 at and past the end. It should equal the division in between. `remainingMs()` should never be negative. `isCompleted()` should flip at the threshold and stay false without a duration. `resumePositionMs()` should return 0 for completed records. The test should also confirm that a round trip through the list serializer still yields an equal record, to show the new methods leave the stored shape alone.

@@ -2,7 +2,8 @@
  * Holds one playback position record as immutable fields with value-based equals, hashCode and
  * toString. The seen-bits constructor, called by WatchProgressSerializer, rejects input lacking
  * key, title or any of the three long values, and leaves an absent season or episode as null. The
- * direct constructor requires only a non-null key.
+ * direct constructor requires only a non-null key. Derived progress helpers interpret positionMs
+ * against durationMs, treating a non-positive duration as unknown progress.
  */
 package app.catalog;
 
@@ -11,6 +12,9 @@
 
 public final class WatchProgress {
     public static final WatchProgressCompanion Companion = new WatchProgressCompanion();
+
+    // Fraction of the duration at or above which a record counts as watched and resumes from 0.
+    public static final float COMPLETED_THRESHOLD = 0.95f;
 
     public final String key;
 
@@ -57,6 +61,38 @@
         return "WatchProgress(key=" + key + ", title=" + title + ", season=" + season + ", episode=" + episode + ", positionMs=" + positionMs + ", durationMs=" + durationMs + ", updatedAtMs=" + updatedAtMs + ")";
     }
 
+    /** Position as a fraction of the duration, clamped to 0..1; 0 when the duration is unknown. */
+    public float progressFraction() {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0f;
+        }
+        if (positionMs >= durationMs) {
+            return 1f;
+        }
+        return (float) positionMs / (float) durationMs;
+    }
+
+    /** Time left to the end, never negative; 0 when the duration is unknown. */
+    public long remainingMs() {
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, durationMs - positionMs);
+    }
+
+    /** True once a known duration has been watched to at least COMPLETED_THRESHOLD. */
+    public boolean isCompleted() {
+        return durationMs > 0 && progressFraction() >= COMPLETED_THRESHOLD;
+    }
+
+    /** Position to seek to when playback resumes; 0 for a completed record. */
+    public long resumePositionMs() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        return Math.max(0L, positionMs);
+    }
+
     /** Deserialization constructor; {@code seen} has one bit per decoded element. */
     public WatchProgress(int seen, String key, CatalogTitle title, Integer season, Integer episode, long positionMs, long durationMs, long updatedAtMs) {
         // 115 is 0x73, bits 0, 1, 4, 5 and 6, so key, title, positionMs, durationMs and
